Changing the point-and-figure box size or reversal has no proper effect on a chart that is already open. The new box size reaches only the next incremental rebuild, whose output is merged into columns built with the old box size. The plot keeps the box size it was created with, and a new reversal is not used until another manager is constructed. After a settings change the chart should be rebuilt consistently with the new values, either on the next bar or at once when the UI asks for it. The bar-count listener should hear about the resulting change in bar count.

Today the manager keeps box size and reversal in two static fields, sPointAndFigureBoxSize and sPointAndFigureReversalSize, and the setters only store into them. The constructor calls initDataSeries, which pushes the reversal into the shared PointAndFigureHelper and builds the derived map. It then creates a TCDPointAndFigurePlot with the box size in force at that moment. After that, nothing ties the instance to the values it was built with.

The trouble shows in updateDataSeries. On every bar it rebuilds the derived map through getPointAndFigureDataSeries, which reads the static box size fresh, and merges the result into this.pointAndFigureDataSeries with mergeDataSeries. If the user changes the box size between two bars, the fresh map is bucketed with the new box while the kept map still holds columns bucketed with the old one. Merging them cannot give a coherent chart. The plot still believes in the old box size because it got that value as a constructor argument. The reversal is worse: the helper only receives it inside initDataSeries, which runs from the constructor, so a new reversal is silently ignored until some manager is constructed again. Even the comments on the fields and on setPointAndFigureReversalSize admit this.

Take a concrete case. A manager is built with the defaults 0.5 and 1. The user then sets the box size to 1.0 and a bar arrives. Under the present lines, the rebuild uses 1.0, its columns are merged into a map of 0.5-box columns, the plot stays at 0.5, and the reported change is whatever difference the merge produces. If the user instead sets the reversal to 3, the helper keeps building with reversal 1 on every update, so the setting does nothing for the open chart.

My approach is to let each manager remember which settings its kept map and plot were built with. It gets two private instance fields, mBuiltBoxSize and mBuiltReversalSize. initDataSeries fills them from the statics before it builds, and it pushes mBuiltReversalSize into the helper. getPointAndFigureDataSeries then uses mBuiltBoxSize instead of reading the static again. That way one build always uses a single consistent pair of values, even if a setter runs halfway through. The constructor creates the plot with mBuiltBoxSize for the same reason.

On each update, the manager first adds the raw bar as today and records the old close count. It then compares its built values with the statics. If they match, it keeps the existing behaviour: incremental rebuild and merge, with the shadowing local left as it is. If they differ, merging would be wrong, so it runs a full rebuild instead. It calls initDataSeries again, which replaces the kept map with one built from scratch from mDataSeries, and it creates a new TCDPointAndFigurePlot with the new box size. Replacing the map rather than merging is the only correct choice, because columns from different box sizes or reversals are not comparable bar by bar.

I also want changes to apply without waiting for market data, because on a quiet instrument the next bar may be minutes away. So the manager gets a public synchronized applySettings method. It does the same check, rebuilds if needed, reports the count change and returns whether anything was rebuilt. The UI can call it right after the setters or after restoreUserPreferences, and re-fetch getPlot when it returns true. The count-change reporting now appears in two places, so it moves into a small reportCountChange method with the same null and zero guard as before. The listener therefore still hears nothing when the change is zero.

I considered making the static setters rebuild every live manager. That would need a static registry of instances, with the lifetime and leak problems that brings, and the setters are static methods that know nothing about any instance. Lazy detection at the next update, plus an explicit applySettings, keeps the static API exactly as it is. The test that sets 0.75 and 3, saves, resets, restores and reads the getters back still behaves identically, because none of those calls touch the new fields. The factory that just constructs the manager is unaffected too. The saved preference string keeps its "box;reversal" form.

Settings are compared with Float.compare for the box size and plain inequality for the reversal. So setting the same value again causes no rebuild. A box size of 0.5 set back to 0.5 stays equal. Float.compare also treats NaN as equal to itself, so a NaN cannot trigger a rebuild on every bar. Whether a zero or negative box size is sensible is the helper's business, as it is today. I leave it there.

One edge case needs care: the helper is shared. Another manager running initDataSeries can push its reversal into the same helper. Since all instances read the same statics, the pushed value is always the current static one. If that differs from what this instance built with, this instance also sees a mismatch and rebuilds. In the matching case the helper already holds the right reversal. The incremental path therefore never builds with a reversal this instance does not expect, apart from a setter racing in between, and the next update or applySettings repairs that.

After a rebuild, pointAndFigureDataSeries and mPlot are new objects. Code that cached the old map or plot will still hold the stale ones. That is why applySettings returns a boolean, and the plot itself is probably fetched through getPlot each time it is drawn anyway. getCurrentDataSeries simply returns the field, so it picks up the new map automatically.

For the example above, setting the box size to 1.0 and either delivering a bar or calling applySettings now gives a map built entirely with box 1.0 and a plot created with 1.0. The listener receives new count minus old count. For a larger box that is probably negative, since bigger boxes usually give fewer columns. Setting the reversal to 3 now reaches the helper through initDataSeries and produces a full rebuild with reversal 3.

A test should build a manager with the defaults, change the box size, call applySettings and expect true. It should then check that getPlot returns a different object and that a second call returns false. It should repeat this for the reversal alone. Another case should change nothing, feed a bar, and confirm that the plot object stays the same, so the incremental merge path is still taken. Finally, the comments in the class header, on the static fields, on the reversal setter and on initDataSeries describe the old staleness and must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Point-and-figure manager: box size and reversal live in static fields shared by every instance.
  * The constructor pushes the reversal into the shared helper, builds the derived map from the raw
- * bars, and creates the plot with the current box size. Each update adds the raw bar, rebuilds the
- * derived map with the box size in force then, merges it into the kept map, and reports the change
- * in derived bar count.
+ * bars, and creates the plot with the current box size; the manager remembers the box size and
+ * reversal it built with. Each update adds the raw bar. If the shared settings still match the
+ * built ones, it rebuilds the derived map, merges it into the kept map; otherwise it rebuilds the
+ * derived map and the plot from scratch with the new settings. Either way it reports the change in
+ * derived bar count. applySettings does the same settings check without waiting for a bar.
  */
 package com.zentenex.pricetyles;
 
@@ -22,20 +24,24 @@
 public class PointAndFigureManager extends ChartManager {
 
 	/**
-	 * Static, so a change affects every instance; it is read again on each rebuild, while the plot
-	 * keeps the value passed at construction.
+	 * Static, so a change affects every instance; each manager notices the change on its next update
+	 * or applySettings call and then rebuilds its derived map and plot with the new values.
 	 */
 	public static float sPointAndFigureBoxSize = 0.5f;
 	public static int sPointAndFigureReversalSize = 1;
 
 	public Map<String, TCDDataSeries> pointAndFigureDataSeries;
 
+	/** Box size and reversal that the kept derived map and the plot were last built with. */
+	private float mBuiltBoxSize;
+	private int mBuiltReversalSize;
+
 	public PointAndFigureManager(Map<String, TCDDataSeries>  dataSeries){
 		
 		super(dataSeries);
 
 		initDataSeries();
-		mPlot = new TCDPointAndFigurePlot(getCurrentDataSeries(), sPointAndFigureBoxSize);
+		mPlot = new TCDPointAndFigurePlot(getCurrentDataSeries(), mBuiltBoxSize);
 	}
 
 	public static void setPointAndFigureBoxSize(float pointAndFigureBoxSize) {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * The value is only stored here; the helper receives it when initDataSeries next runs.
+	 * The value is only stored here; each manager pushes it into the helper and rebuilds on its next
+	 * update or applySettings call.
 	 */
 	public static void setPointAndFigureReversalSize(int pointAndFigureReversalSize) {
 		sPointAndFigureReversalSize = pointAndFigureReversalSize;
@@ -73,17 +80,52 @@
 		updateDataSeries(mDataSeries, bar);
 
 		int oldcount = pointAndFigureDataSeries.get(".close").getCount();
-		// This local shadows the field; the merge targets the kept map through "this.".
-		Map<String, TCDDataSeries> pointAndFigureDataSeries = getPointAndFigureDataSeries(mDataSeries);
-		mergeDataSeries(this.pointAndFigureDataSeries, pointAndFigureDataSeries);
+		if (settingsChanged()) {
+			// Columns built with another box size or reversal cannot be merged; start over.
+			rebuildWithCurrentSettings();
+		} else {
+			// This local shadows the field; the merge targets the kept map through "this.".
+			Map<String, TCDDataSeries> pointAndFigureDataSeries = getPointAndFigureDataSeries(mDataSeries);
+			mergeDataSeries(this.pointAndFigureDataSeries, pointAndFigureDataSeries);
+		}
 
 		int newcount = this.pointAndFigureDataSeries.get(".close").getCount();
 
-		int change = newcount - oldcount;
+		reportCountChange(newcount - oldcount);
+
+		return this;
+	}
+
+	/**
+	 * Applies a box size or reversal changed through the static setters or restoreUserPreferences
+	 * without waiting for the next bar: the derived map and the plot are rebuilt from the raw bars.
+	 * Returns true if a rebuild happened, in which case getPlot returns a new plot.
+	 */
+	public synchronized boolean applySettings() {
+		if (!settingsChanged())
+			return false;
+
+		int oldcount = pointAndFigureDataSeries.get(".close").getCount();
+		rebuildWithCurrentSettings();
+		int newcount = pointAndFigureDataSeries.get(".close").getCount();
+
+		reportCountChange(newcount - oldcount);
+		return true;
+	}
+
+	private boolean settingsChanged() {
+		return Float.compare(mBuiltBoxSize, sPointAndFigureBoxSize) != 0
+				|| mBuiltReversalSize != sPointAndFigureReversalSize;
+	}
+
+	private void rebuildWithCurrentSettings() {
+		initDataSeries();
+		mPlot = new TCDPointAndFigurePlot(getCurrentDataSeries(), mBuiltBoxSize);
+	}
+
+	private void reportCountChange(int change) {
 		if (sChangeBarsCountListener != null && change != 0)
 			sChangeBarsCountListener.changed(change);
-
-		return this;
 	}
 
 	@Override
@@ -114,14 +156,18 @@
 	}
 
 	/**
-	 * This must run before the first rebuild so the helper builds with this reversal.
+	 * Records the current box size and reversal as the built ones, pushes that reversal into the
+	 * helper and builds the derived map from scratch with them. This must run before the first
+	 * rebuild, and runs again whenever the settings change.
 	 */
 	public final void initDataSeries() {
-		((PointAndFigureHelper) Helper.getPointAndFigureHelper()).setReversal(sPointAndFigureReversalSize);
+		mBuiltBoxSize = sPointAndFigureBoxSize;
+		mBuiltReversalSize = sPointAndFigureReversalSize;
+		((PointAndFigureHelper) Helper.getPointAndFigureHelper()).setReversal(mBuiltReversalSize);
 		pointAndFigureDataSeries = getPointAndFigureDataSeries(mDataSeries);
 	}
 
 	private Map<String, TCDDataSeries>  getPointAndFigureDataSeries(Map<String, TCDDataSeries>  dataSeries) {
-		return Helper.getPointAndFigureHelper().getDataSeriesMap(dataSeries, sPointAndFigureBoxSize);
+		return Helper.getPointAndFigureHelper().getDataSeriesMap(dataSeries, mBuiltBoxSize);
 	}
 }
